Telemetry lookup only ever returns URLs registered on the local node. When the local node has no matching registration, or its node id is unknown, callers get an IllegalArgumentException even though other nodes may offer the same service. Let whoever constructs the lookup opt in to URLs from other nodes as well. Local URLs must come first in the returned list, with the others after them, and an unknown local node id must not stop the lookup in that mode. Anyone who does not opt in must keep exactly the results and failures they get today.

The lookup keeps a registration only if it has endpoints and its node id equals the one read from the lookup service at construction. Everything else is dropped without trace. That is a sensible default for an agent that talks to its own node, but it is the only behaviour on offer. In a deployment where the telemetry service is registered on a different node from the one asking, the registration comes back from the query and is then thrown away, the list stays empty, and Validate.notEmpty turns that into an exception.

There is a second, stricter form of the same limit. If getLocalHostNodeId returns null, the whole query is skipped, because nothing could match. For a caller who only wants local URLs that is right. For a caller who would accept any node, the missing id is no reason to give up: the local node simply cannot be told apart from the others, and every registration can be treated as being somewhere else.

I make this a choice at construction rather than a parameter on getTelemetryServiceEndpoints. That method overrides one from the TelemetryLookup interface, so a new argument would mean changing the interface and whoever else implements it. The result is also stored once for the life of the object, so a per-call choice would be misleading: the first caller's answer would be handed to everyone after. A final field set in the constructor fits the way the object already works, with one policy and one cached answer.

The existing one-argument constructor stays and passes false to the new one. Code that builds the object today compiles unchanged and gets the same filtering. If the object is wired up by a container configuration with a single constructor argument, that probably keeps resolving too, but it is worth a check wherever such wiring exists.

Order matters as much as inclusion. A caller may well try the first URL and move on only if it fails, so a remote URL ahead of a local one would send traffic off the node for no reason. The query returns registrations in whatever order the lookup service chooses, and I do not want to rely on it. Two lists solve this plainly: local URLs go into the existing one, the others into a second, and the second is appended after the loop. Sorting afterwards would need the node id carried along with each string, which is more machinery for the same outcome. Within each group the order of the lookup service is preserved.

Take a local node id of n1 and two registrations, the first on n2 with URL U2 and the second on n1 with URL U1. Under the present lines the first fails the equals test, the second passes, and the result is a list holding just U1. With the option on, U2 goes to the second list and U1 to the first, and after the append the result is U1, then U2. With the option off, the n2 registration is skipped as it is now and the result is again only U1.

Now suppose n1 has nothing and only the n2 registration exists. Today the list is empty and the call throws IllegalArgumentException. With the option on, the result is a list holding U2, and it is cached like any other. If the local node id is null, the present code never queries at all and throws; with the option on, it queries, finds no registration local, and returns U2 as well. The equals call needs a null check for this, since the block can now be entered without a local id. That check sits in the local flag, which is simply false when the id is unknown.

The empty case stays as strict as before. If neither group yields a URL, the append adds nothing and the validation still throws before the cache field is assigned, so a later call tries again. Appending has to happen before that validation, otherwise a purely remote result would be rejected. Asterisk removal and the skipping of null URLs apply to remote endpoints in the same way, because both groups go through the same loop. A remote registration with an asterisk for its host would therefore lose that host, which is something to confirm against real registrations before anyone switches the option on.

The comments need care too. The note at the top of the file says only local registrations are kept, the one in the constructor says a null id means no query and certain failure, and the one in the loop says other nodes are skipped. Each becomes true only for the default, so each has to say what the option changes. The method comment should state the ordering, since callers may depend on it.

Tests should pin down the default first: a remote registration listed before a local one still gives only the local URL, and a null node id still throws without querying the service. With the option on, they should cover the mixed case with the remote one listed first, the purely remote case, the null node id, and the case where nothing is registered anywhere and the exception must remain.

@@ -1,7 +1,7 @@
 /*
  * Resolves telemetry service URLs from the lookup service once and caches them for the life of the
- * object. Only https registrations of the requested endpoint type that live on the local node are
- * kept.
+ * object. Only https registrations of the requested endpoint type are kept: those that live on the
+ * local node and, if asked for at construction, those on other nodes, listed after the local ones.
  */
 package com.vmware.platform.telemetry.impl;
 
@@ -27,16 +27,36 @@
     */
    private volatile List<String> _endpointCache = null;
    private final String _nodeId;
+   /**
+    * Whether registrations on nodes other than the local one are kept as well.
+    */
+   private final boolean _includeRemoteNodes;
 
+   /**
+    * Creates a lookup that returns only the URLs registered on the local node.
+    */
    public TelemetryLookupImpl(LookupService lookupService) {
+      this(lookupService, false);
+   }
+
+   /**
+    * Creates a lookup that can also return the URLs registered on other nodes.
+    *
+    * @param lookupService the service to query for registrations
+    * @param includeRemoteNodes true to list the URLs of other nodes after the local ones, false to
+    *    return local URLs only
+    */
+   public TelemetryLookupImpl(LookupService lookupService, boolean includeRemoteNodes) {
       _lookupService = lookupService;
-      // Read once at construction; when null, no registrations are queried and every call fails
-      // the non-empty check below.
+      _includeRemoteNodes = includeRemoteNodes;
+      // Read once at construction; when null, all registrations count as remote. Unless remote
+      // nodes are included, nothing is queried then and every call fails the non-empty check below.
       _nodeId = lookupService.getLocalHostNodeId();
    }
 
    /**
-   * Perform telemetry service endpoint lookup and store the result.
+   * Perform telemetry service endpoint lookup and store the result. URLs on the local node come
+   * first; URLs on other nodes follow only if this object was created to include them.
    */
    @Override
    public List<String> getTelemetryServiceEndpoints(final String endpoint) {
@@ -46,26 +66,34 @@
          synchronized (this) {
             if (_endpointCache == null) {
                final List<String> endpoints = new ArrayList<>();
-               if (_nodeId != null) {
+               // Collected apart so that local URLs come first whatever order the service uses.
+               final List<String> remoteEndpoints = new ArrayList<>();
+               if (_nodeId != null || _includeRemoteNodes) {
                   final ServiceRegistration.Filter filter = buildFilter(endpoint);
                   final ServiceRegistration.Info[] serviceInfos =
                      _lookupService.getServiceRegistrationInfos(filter);
                   if (serviceInfos != null) {
                      for (ServiceRegistration.Info serviceInfo: serviceInfos) {
                         final ServiceRegistration.Endpoint[] eps = serviceInfo.getServiceEndpoints();
-                        // Registrations on other nodes or without endpoints are skipped.
-                        if (null != eps && eps.length > 0 && _nodeId.equals(serviceInfo.getNodeId())) {
+                        final boolean local =
+                           _nodeId != null && _nodeId.equals(serviceInfo.getNodeId());
+                        // Registrations without endpoints are skipped, and so are those on other
+                        // nodes unless remote nodes are included.
+                        if (null != eps && eps.length > 0 && (local || _includeRemoteNodes)) {
+                               final List<String> target = local ? endpoints : remoteEndpoints;
                                for (ServiceRegistration.Endpoint point : eps) {
                                   URI url = point.getUrl();
                                   if (url != null) {
                                      // Asterisks are removed from each URL string.
-                                     endpoints.add(url.toString().replace("*", ""));
+                                     target.add(url.toString().replace("*", ""));
                                   }
                                }
                             }
                      }
                   }
                }
+               // Always empty when remote nodes are not included.
+               endpoints.addAll(remoteEndpoints);
                // An empty result throws IllegalArgumentException before caching, so the cache
                // stays null and the next call repeats the lookup.
                Validate.notEmpty(endpoints);
